The applications screen forgets its tab when the system rebuilds it, for example after a rotation or when the process is reclaimed in the background. Someone reading drafts gets the "all" list put on top of the draft list that the system has already brought back, and each further tab they open stacks another copy. We want the screen to come back on the tab the user had selected, with one list visible and the matching button checked. Opening it fresh must still start on "all", and switching tabs must work as it does now.

The screen has three tabs, each backed by a fragment. `initview` creates all three with `newInstance`, adds `applyallfragment` to the container and sets `mframent` to it. That is right for a first launch, but `onCreate` calls `initview()` the same way every time and does not pass on whether there is saved state. A rebuilt screen is therefore treated as a new one.

The support fragment manager does not start empty in that case. By the time `super.onCreate(savedInstanceState)` returns, it has restored every fragment that was added before, including whether each was hidden. `initview` then ignores those, makes three new instances and adds one of them to a container that already holds the old ones. The fields point at the new objects, so nothing in this class can hide the restored ones any more.

Take a user who opens the screen and taps `r3`. The manager holds the "all" fragment, hidden, and the draft fragment, shown. After a rotation both come back in that state, and the present lines add a fresh "all" fragment on top of the visible draft one. Two lists are now drawn in the same container, and `mframent` is the new "all" fragment even though the user was on drafts.

The next tap makes it worse. Tapping `r3` again finds that the new `applycaogaofragment` is not added, so `swicthfragmnet` hides the new "all" fragment and adds a second draft fragment over the restored one. Tapping `r1` right after the rotation does nothing to the content, because `to` equals `mframent`. The restored draft list stays underneath for as long as the screen lives.

Two things are missing: a way to find the restored fragments again, and a record of which tab was selected. Fragment tags solve the first. Every `add` in this class passes only `ContentID` and the fragment, so there is nothing to look up by. If each tab is added with its own fixed tag, `findFragmentByTag` returns the restored instance, and `newInstance` is needed only for tabs that were never opened.

For the second, I save the tag of `mframent` in `onSaveInstanceState` and read it back in `initview`. I could save the view id from the click listener instead, but ids under `R.id` are generated and can change between builds, while a string constant stays put. I could also skip saving and infer the tab from whichever restored fragment is not hidden. That relies on the hidden flags always being in step, and an explicit value is easier to follow.

Another route is to pass null to `super.onCreate`, or to remove all restored fragments and start over. That would clear the overlap, but it would also throw away the lists' own state and send the user back to "all", which is half of what is wrong today. Looking the fragments up keeps them.

With the new lines, the same example runs differently. The saved tag is `"apply_caogao"`. After the rotation, the lookups for `"apply_all"` and `"apply_caogao"` return the restored fragments, and the one for `"apply_pass"` returns null, so only that fragment is created. `gettab` gives the draft fragment, the transaction hides "all" and shows drafts, and `mframent` is the draft fragment. A later tap on `r1` hides drafts and shows the existing "all" fragment, with no copy made.

A first launch keeps its result. `savedInstanceState` is null, all three lookups return null, the three fragments are created with the same arguments as now, and `tab` stays `applyallfragment`. None of them is added yet, so nothing is hidden and the "all" fragment is added and committed, this time with a tag. I leave the radio buttons alone in that case, so their initial state is still whatever the layout gives them. `ApplyApprovalFunc` opens this screen with a plain intent, and it needs no new extra.

The selected tab may also turn out not to be among the restored fragments. The state is written in one go, so that should be rare, but `initview` handles it by checking `isAdded()` and adding the fragment when it is absent. A missing or unknown tag makes `gettab` fall back to "all". That also covers state saved before tags were used, although fragments restored from such state carry no tag and still overlap that one time.

The buttons need the same care. They probably restore their own checked state after `onCreate`, and that should agree with the saved tag, since a tap sets both. I still set them from the restored tab, so the choice visibly comes from one place. The listener already spells out the nine `setChecked` calls for the three cases, and restoring would need the same table again. `checktab` therefore compares the tab with each field, in the same `r1`, `r2`, `r3` order, and serves both the listener and the restore path.

`swicthfragmnet` is public and takes any `Fragment`, so I keep its signature and don't make it touch the buttons. The only difference is that its `add` now passes `gettag(to)`. For a fragment that is none of the three tabs this is null, which is the same as adding without a tag. Reusing the method for the initial display isn't an option, because it hides `mframent`, and that is still null at that point.

Restored fragments are rebuilt by the system through their empty constructor, with their saved arguments. `newInstance` probably stores `infor`, `func` and the status text as arguments; that still has to be checked in the fragment classes, because a fragment that keeps them only in plain fields would come back without them. The restored fragments are already being recreated that way today, so this work doesn't introduce the requirement, but it does start relying on it.

A test should launch the activity, select `r3`, call `recreate()`, and then check that the manager holds exactly two fragments, that the draft one is not hidden while the "all" one is, and that only `r3` is checked. It should go on to tap `r1` and see that the fragment count stays at two. Repeating it with `r2` covers the middle tab, and a plain launch should hold a single fragment tagged `"apply_all"`. Recreating twice in a row is also worth pinning down, because the second round only works if the tag is saved again from the restored `mframent`.

@@ -20,12 +20,19 @@
 /**
  * Tabbed screen of the user's own applications for one flow type: all, in progress and drafts,
  * with an add button that opens AddApply for a new application. Expects "infor" and "func" extras.
+ * The selected tab is kept when the system recreates the screen.
  */
 public class ApplyActivity  extends BaseActivity {
     private RadioButton r1,r2,r3;
     FragmentManager fm;
     FragmentTransaction ft;
     private int ContentID= R.id.apply_content;
+    // Key of the selected tab in the saved state; its value is one of the tags below.
+    private static final String KEY_TAB="apply_tab";
+    // Tags under which the tab fragments are added, so they can be found after a recreation.
+    private static final String TAG_ALL="apply_all";
+    private static final String TAG_PASS="apply_pass";
+    private static final String TAG_CAOGAO="apply_caogao";
     Fragment mframent;
     Fragment  applyallfragment,  applypassgragment,applycaogaofragment;
     private Context context;
@@ -60,22 +67,47 @@
             }
         });
         setTitle("我的申请");
-        initview();
-    }
-    private void initview() {
+        initview(savedInstanceState);
+    }
+    private void initview(Bundle savedInstanceState) {
         r1=findViewById(R.id.r1);
         r2=findViewById(R.id.r2);
         r3=findViewById(R.id.r3);
 
-        applyallfragment= ApplyAllFragment.newInstance(infor,func,"");
-        applypassgragment= ApplyPassFragment.newInstance(infor,func,"03");
-        applycaogaofragment= ApplyCaogaoFragment.newInstance(infor,func,"01");
-
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs that were opened before, so
+        // they are looked up first and only the missing ones are created.
+        applyallfragment=fm.findFragmentByTag(TAG_ALL);
+        if (applyallfragment==null){
+            applyallfragment= ApplyAllFragment.newInstance(infor,func,"");
+        }
+        applypassgragment=fm.findFragmentByTag(TAG_PASS);
+        if (applypassgragment==null){
+            applypassgragment= ApplyPassFragment.newInstance(infor,func,"03");
+        }
+        applycaogaofragment=fm.findFragmentByTag(TAG_CAOGAO);
+        if (applycaogaofragment==null){
+            applycaogaofragment= ApplyCaogaoFragment.newInstance(infor,func,"01");
+        }
+
+        Fragment tab=applyallfragment;
+        if (savedInstanceState!=null){
+            tab=gettab(savedInstanceState.getString(KEY_TAB));
+            checktab(tab);
+        }
         ft = fm.beginTransaction();
-        ft.add(ContentID,applyallfragment);
+        for (Fragment other:new Fragment[]{applyallfragment,applypassgragment,applycaogaofragment}){
+            if (other!=tab&&other.isAdded()){
+                ft.hide(other);
+            }
+        }
+        if (tab.isAdded()){
+            ft.show(tab);
+        }else {
+            ft.add(ContentID,tab,gettag(tab));
+        }
         ft.commit();
-        mframent=applyallfragment;
+        mframent=tab;
         r1.setOnClickListener(listener);
         r2.setOnClickListener(listener);
         r3.setOnClickListener(listener);
@@ -86,21 +118,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.r1:
-                    r1.setChecked(true);
-                    r2.setChecked(false);
-                    r3.setChecked(false);
+                    checktab(applyallfragment);
                     swicthfragmnet(applyallfragment);
                     break;
                 case R.id.r2:
-                    r1.setChecked(false);
-                    r2.setChecked(true);
-                    r3.setChecked(false);
+                    checktab(applypassgragment);
                     swicthfragmnet(applypassgragment);
                     break;
                 case R.id.r3:
-                    r1.setChecked(false);
-                    r2.setChecked(false);
-                    r3.setChecked(true);
+                    checktab(applycaogaofragment);
                     swicthfragmnet(applycaogaofragment);
                     break;
             }
@@ -108,7 +134,8 @@
     };
     /**
      * Same hide/show switching as in AllApplyActivity: fragments are added once and then only
-     * hidden or shown, so their state survives tab changes.
+     * hidden or shown, so their state survives tab changes. Each tab is added under its own tag,
+     * by which initview finds it again after a recreation.
      */
     public void swicthfragmnet(Fragment to){
         if (to!=mframent){
@@ -118,12 +145,53 @@
                 ft.show(to);
             }else if (!to.isAdded()){
                 ft.hide(mframent);
-                ft.add(ContentID,to);
+                ft.add(ContentID,to,gettag(to));
                 ft.show(to);
             }
             ft.commitAllowingStateLoss();
         }
         mframent=to;
+    }
+
+    /**
+     * Checks the button that belongs to the given tab and unchecks the other two.
+     */
+    private void checktab(Fragment tab){
+        r1.setChecked(tab==applyallfragment);
+        r2.setChecked(tab==applypassgragment);
+        r3.setChecked(tab==applycaogaofragment);
+    }
+
+    /**
+     * Tag of a tab fragment, or null if the fragment is none of the three tabs.
+     */
+    private String gettag(Fragment tab){
+        if (tab==applyallfragment){
+            return TAG_ALL;
+        }else if (tab==applypassgragment){
+            return TAG_PASS;
+        }else if (tab==applycaogaofragment){
+            return TAG_CAOGAO;
+        }
+        return null;
+    }
+
+    /**
+     * Tab fragment for a saved tag; a missing or unknown tag gives the "all" tab.
+     */
+    private Fragment gettab(String tag){
+        if (TAG_PASS.equals(tag)){
+            return applypassgragment;
+        }else if (TAG_CAOGAO.equals(tag)){
+            return applycaogaofragment;
+        }
+        return applyallfragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB,gettag(mframent));
     }
 
 
